Preferences can only be stored one value at a time, and each store is its own synchronous commit. A caller with several related values pays for a write per value and can be left with only some of them saved. Allow a group of values of mixed supported types to be saved together in one commit, leaving other keys alone, treating null as removal, and storing nothing if any value is unsupported.

The setter pattern here is visible in setStringList: open an editor, put one value, call commit(). That suits a single setting, but a caller with several values that belong together has to repeat the whole cycle for each. Every commit() is a synchronous write on the calling thread, so the cost grows with the number of values. There is also a window between two calls in which the process can die and leave the group half saved.

SharedPreferences.Editor already solves both problems, since it collects any number of puts and hands them over in one commit(). What is missing is a way to reach that through this class. I could tell callers to use the public prefs field and drive an editor themselves, but then each of them repeats the put and commit sequence. Switching the setters to apply() would take the write off the caller's thread, yet it would still treat each value separately and would change when existing callers can rely on the data being on disk. So I add setItems, which takes a Map<String, ?>, stages each entry according to its runtime type, and commits once at the end.

Take a map holding "a" as Integer 1 and "b" as String "x". Today that is a setInt and then a setString, two commits, and a process killed between them leaves "a" stored without "b". With setItems both go into the same editor and reach the file through one commit(). Now take "a" as Integer 1 and "b" as Double 2.5. There is no put method for a Double, so setItems throws IllegalArgumentException with the text "Unsupported value type for key b". Because that happens before commit(), "a" is not stored either, whichever entry the map yields first.

Two value kinds need care. A null value carries no type, so I treat it as a request to remove the key, which lets one call both store and drop entries. A Set arrives with an unknown element type, and an unchecked cast would let a set of integers slip through to the commit. Copying the elements into a HashSet<String> with a cast per element makes such a set fail with ClassCastException while still staging, so again nothing is stored. That copy is the reason for the extra import. Keys that are not in the map keep their values, because the editor is never cleared.

The method is not part of IPreferenceUtil, so it carries no @Override and is available only to code holding the concrete type, as DaoHelper does. AppPreferences extends this class, so it should be checked for a clashing setItems, though one is unlikely. The existing setter and constructor stay as they are. A test should pin down a round trip of all six types, removal through null, an unrelated key surviving, and an unsupported value leaving the file unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -142,6 +143,38 @@
       editor.commit();
    }
 
+   public final void setItems(Map<String, ?> items) {
+      // Stages every entry and commits once. Keys not in the map are kept, and a null value removes
+      // its key. An unsupported value throws before the commit, so nothing is stored.
+      SharedPreferences.Editor editor = this.prefs.edit();
+      for (Map.Entry<String, ?> item : items.entrySet()) {
+         String key = item.getKey();
+         Object value = item.getValue();
+         if (value == null) {
+            editor.remove(key);
+         } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean)value);
+         } else if (value instanceof Float) {
+            editor.putFloat(key, (Float)value);
+         } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer)value);
+         } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
+         } else if (value instanceof String) {
+            editor.putString(key, (String)value);
+         } else if (value instanceof Set) {
+            Set<String> strings = new HashSet<String>();
+            for (Object element : (Set<?>)value) {
+               strings.add((String)element);
+            }
+            editor.putStringSet(key, strings);
+         } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key);
+         }
+      }
+      editor.commit();
+   }
+
    public SharedPreferenceUtil(Context app, String prefName) {
       // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file, and the same prefName
       // always reopens the same stored values.
